A host that shows a web view screen has no way to know that the page is being reloaded. The reload action is built inside the screen content and handed straight to the web view, so anything the host keeps beside the page, such as a title or a badge, goes stale after a reload. Let a host optionally supply a callback that runs each time the screen's reload action runs, once that action has finished. If the host later supplies a different callback, the newer one must be used. Hosts that supply none must keep working unchanged.

The reload action is created inside invoke as a WebViewReloadAction over webViewState2 and this.reloadState with mode 0, stored through m0, and passed on to WebViewContent as function0. The host that constructs the screen content provides the state objects but never touches the action itself. It could perhaps watch reloadState, since the field's comment says the action sets it to TRUE when run, but that makes the host interpret a flag that belongs to the reload mechanism, and a second reload while the flag is still TRUE would probably look like nothing happened.

So the need is a plain hook: the host passes a Function0 and it runs whenever the reload action runs. I add it as an onReload field next to the other settings, since every other setting of this screen arrives through the constructor. Null means the host is not interested.

The existing constructor takes ten arguments ending in mutableBooleanState, and callers elsewhere in the program probably use exactly that shape. I keep it and let it delegate to an eleven-argument one with null at the end. Source that compiles against it today still does, and its signature is unchanged. The comment on reloadState says the state arrives as the constructor's last parameter, which stops being true for the longer constructor, so I reword it to name the parameter instead of its position.

For the hook itself I considered teaching WebViewReloadAction about a callback, perhaps through another mode value next to 0. That class lives elsewhere and the meaning of its modes would need checking, so widening it for one screen is the wrong trade. A small private nested class that holds the reload action and the host's callback does the job locally. It extends Lambda and implements Function0, the same pattern the outer class follows for Function3, with arity 0 instead of 3.

Order matters inside that wrapper. I run the reload action first and the host's callback second. If the callback throws, the reload has already been requested, and a callback that reads reloadState should find it already set, going by that field's comment. The wrapper returns whatever the reload action returned, so WebViewContent gets the same value from the callback as it would from the bare action.

The remembering is the part that is easy to get wrong. At present changed is just composerImpl2.g(webViewState), and the comment below it warns that a new reloadState paired with the same webViewState leaves the earlier action in place. If I only wrapped the action at construction time, onReload would inherit that weakness: a host that recomposes with a new lambda would keep hearing back through the old one, with whatever values that one captured. So onReload has to be part of the key.

Take a concrete case. The screen is first composed with state A and callback C1, then composed again with A and C2. Keyed as today, the second pass gets false from g for A, the remembered value is not e0.l_2.a, and the object built in the first pass is reused, so a wrapper would still call C1. With the new key, g reports false for A and true for C2, changed is true, and a wrapper around C2 is stored. If the second pass brings C1 again, both answers are false and the stored wrapper is kept.

The two calls to g are joined with a single bar, not a double one. Each call most likely reads and advances a position in the composer's storage, so both have to happen on every pass. With short-circuiting, a first pass where A counts as changed would skip the second call, and a later pass where A is unchanged would make it, so the positions would no longer line up with what was stored. I leave a comment there because the single bar looks like a typo to anyone unfamiliar with this.

For the same reason I call g for onReload even when it is null, instead of guarding it. A guard would make the number of calls depend on whether the host passed a callback, which could differ between two passes at the same place. It does rely on g accepting null, which is very likely for a change check on arbitrary objects but still worth confirming. For a host without a callback, null compares equal from one pass to the next, so rebuilding still follows webViewState alone.

When onReload is null the wrapper is not created at all. With state A and no callback, the value stored is the plain WebViewReloadAction, exactly as under the present lines. With A and C1, the value is the wrapper, and running it runs that same kind of action and then C1. The test on null sits inside the rebuild branch, so a host that switches from null to a callback gets the wrapper because g reports the difference.

Two consequences deserve comments. A rebuild caused by a new callback also picks up the current reloadState, so the old remark about keeping the earlier state now holds only while both webViewState and onReload stay the same. I do not add reloadState to the key, since that is a separate behaviour nobody needs for this. Also, a host that allocates a fresh callback on every pass makes the action rebuild on every pass; that is correct but wasteful, so the field's comment asks for a stable instance.

A test should pin down four things: the ten-argument constructor leads to a bare WebViewReloadAction reaching WebViewContent; with a callback, one run of the reload action calls it once and only after reloadState has been set; recomposing with the same state and a different callback makes the new one run and the old one stay silent; and recomposing with both unchanged passes the same instance as before. The third would fail if onReload were ever dropped from the key.

@@ -2,9 +2,10 @@
  * Renders a web view screen as a three-argument function of padding values, a composer and an int
  * of change flags. The constructor captures the screen's settings, and each call passes them
  * unchanged to WebViewContentKt.WebViewContent, together with the derived padding and a reload
- * callback. That callback is a mode-0 WebViewReloadAction over webViewState and reloadState. It is
- * remembered through the composer and rebuilt only when webViewState changes or P() returns
- * e0.l_2.a.
+ * callback. That callback is a mode-0 WebViewReloadAction over webViewState and reloadState. When
+ * the host supplies onReload, the callback runs it too, after the reload action. The callback is
+ * remembered through the composer and rebuilt only when webViewState or onReload changes or P()
+ * returns e0.l_2.a.
  */
 package app.webview;
 
@@ -38,18 +39,36 @@
     public final u_2 webViewState;
     public final AppWebViewClient client;
     /**
-     * Handed to the reload action, which sets it to TRUE when run. It arrives as the constructor's
-     * last parameter, mutableBooleanState.
+     * Handed to the reload action, which sets it to TRUE when run. It arrives as the
+     * mutableBooleanState parameter of either constructor.
      */
     public final h0_2 reloadState;
     public final WebViewCreateWindowClient chromeClient;
     public final BaseJsInterface jsInterface;
     public final boolean showNavigation;
     public final boolean showLoading;
+    /**
+     * Run after the reload action each time that action runs, or null when the host does not need to
+     * know. Pass a stable instance where possible: a different one rebuilds the remembered action.
+     */
+    public final Function0 onReload;
 
     public WebViewScreenContent(WebViewLoadState loadState, v_2 navigator, boolean enabled,
                                 u_2 webViewState, AppWebViewClient client, WebViewCreateWindowClient chromeClient, BaseJsInterface jsInterface,
                                 boolean showNavigation, boolean showLoading, h0_2 mutableBooleanState) {
+        this(loadState, navigator, enabled, webViewState, client, chromeClient, jsInterface,
+                showNavigation, showLoading, mutableBooleanState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback that tells the host about reloads. onReload
+     * may be null.
+     */
+    public WebViewScreenContent(WebViewLoadState loadState, v_2 navigator, boolean enabled,
+                                u_2 webViewState, AppWebViewClient client,
+                                WebViewCreateWindowClient chromeClient, BaseJsInterface jsInterface,
+                                boolean showNavigation, boolean showLoading,
+                                h0_2 mutableBooleanState, Function0 onReload) {
         super(3);
         this.loadState = loadState;
         this.navigator = navigator;
@@ -61,6 +80,7 @@
         this.showNavigation = showNavigation;
         this.showLoading = showLoading;
         this.reloadState = mutableBooleanState;
+        this.onReload = onReload;
     }
 
     @Override
@@ -97,15 +117,21 @@
 
         r_2 composerImpl2 = (r_2) composer;
         composerImpl2.a0(434704045);
-        boolean changed = composerImpl2.g(webViewState);
+        // The single | is deliberate: both checks must run on every pass, so that the composer sees
+        // the same sequence of calls whichever value changed.
+        boolean changed = composerImpl2.g(webViewState) | composerImpl2.g(this.onReload);
         
         u_2 webViewState2 = webViewState;
         
         Object rememberedValue = composerImpl2.P();
-        // Keyed on webViewState only, so a new reloadState paired with the same webViewState keeps
-        // the earlier action and the state it captured.
+        // Keyed on webViewState and onReload, so a new callback replaces the earlier one. A new
+        // reloadState paired with the same two values keeps the earlier action and the state it
+        // captured.
         if (changed || rememberedValue == e0.l_2.a) {
             rememberedValue = new WebViewReloadAction(webViewState2, this.reloadState, 0);
+            if (this.onReload != null) {
+                rememberedValue = new ReloadWithCallback((Function0) rememberedValue, this.onReload);
+            }
             composerImpl2.m0(rememberedValue);
         }
 
@@ -118,4 +144,26 @@
         WebViewContentKt.WebViewContent(loadState, navigator, enabled, webViewState, client, chromeClient, jsInterface, showNavigation, padding, showLoading, function0, composerImpl2, 221184, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the reload action and then the host's callback, and returns the reload action's result.
+     */
+    private static final class ReloadWithCallback extends Lambda implements Function0 {
+        private final Function0 reload;
+        private final Function0 onReload;
+
+        ReloadWithCallback(Function0 reload, Function0 onReload) {
+            super(0);
+            this.reload = reload;
+            this.onReload = onReload;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The reload goes first, so it is already requested when the host hears about it.
+            Object result = this.reload.invoke();
+            this.onReload.invoke();
+            return result;
+        }
+    }
 }
